The painter trusts its launch extras too much. A bare file name with no folder, such as "c.hbr", crashes the screen while it sets the title. With neither a file nor a folder, saving a new drawing builds a path under a literal "null" folder. A folder with a trailing slash gives a doubled slash. A page index outside the page list shows a badge like "(7/4)". Blank extras and a blank fragment file name act like real paths.

Missing or malformed extras should fall back sensibly, and saving should be impossible when there is nowhere to write.

The activity takes all of its paths from the launching intent. "p" gives `folderPath`, "file" gives `filePath`, and "file_list" with "file_index" drive the page badge. It uses them almost unchecked. Several plain inputs lead to a crash or to a nonsense path, so I want to go through the ways each one can be malformed.

The title block in `onCreate` is the harshest case. When `filePath` is set, it calls `new File(filePath).getParentFile().getName()`. `getParentFile()` returns null for a path with no separator, so a bare "c.hbr" throws a NullPointerException before the content view is even set. A path directly under root, such as "/c.hbr", has parent "/", whose name is the empty string, so the title becomes blank. The folder branch has the same blank-title result when `folderPath` is "/". I want one rule instead of two branches. The title comes from the file's parent folder name when that name exists and is non-empty. Otherwise it comes from the folder extra's name. If both are unusable, `setTitle` is not called at all and the activity keeps its default title. The another-app branch that sets `R.string.note_name` stays as it is. For "/a/b/c.hbr" the result is still "b", which matches the existing comment.

Saving a new drawing is the second problem. With `filePath` null, `saveChanges` picks `virtualName` or a generated name and calls `saveToPath(file, true)`. That method builds `folderPath + "/" + filename + ".hbr"`. If the intent had no "p" extra, string concatenation turns the null into "null", giving "null/<name>.hbr". `FileInfo` then probably derives a parent of "null", and the PNG goes to a relative path nobody asked for. For a caller app, that path is even returned as the result. The `onDialogResult` branch for 11114 goes through the same `saveToPath(..., true)` and has the same flaw.

The code points at two possible fixes. One is to invent a fallback folder, such as the app's private files directory. The other is to admit there is no destination and refuse to save. A fallback would silently put user drawings somewhere the rest of the app probably never looks, and for another app it would hand back a path in our private storage. So I refuse instead.

When neither `filePath` nor `folderPath` is known, the save menu item is disabled in `onPrepareOptionsMenu`. That check runs after `painting.prepareMenu(menu)` so the fragment cannot switch it back on. I only ever disable the item and never force-enable it, so whatever the fragment decides for its own reasons still stands. `saveChanges` also returns straight away in that state, ahead of the insert-request branch, so no replace dialog appears for a save that cannot happen. `saveToPath` itself returns without writing when asked to append a folder that is null. That last check is the backstop for the 11114 path, which reaches `saveToPath` from a dialog rather than from the menu. The early return in `saveChanges` comes before `saving` is set, so the guard is never left stuck.

Blank strings need the same treatment as missing ones. An intent can carry "p" or "file" as "", and today "" is treated as a real folder or file. An empty `filePath` would hit the NPE above, and an empty `folderPath` would produce "/<name>.hbr" at the filesystem root. I normalise both extras to null at the point they are read, using `TextUtils.isEmpty`. The rest of the class then only has to think about null. The class already uses `TextUtils.isEmpty` for `virtualName`, so this matches its existing habit. `virtualName` keeps its own check, since its blank case is already handled.

The fallback name in the 11114 branch has a smaller version of the same gap. It replaces a null `painting.getFileName()` with the current time in milliseconds, but an empty name passes through. That yields "<folder>/.hbr" and a PNG called ".png", which is a hidden file with no base name. Checking with `TextUtils.isEmpty` instead of `== null` covers both cases with the same fallback.

Joining the folder and the name by hand also doubles the separator when the folder extra ends with a slash: "/notes/" and "a" give "/notes//a.hbr". `new File(folderPath, filename + ".hbr").getPath()` normalises that to "/notes/a.hbr". For the documented example, "/notes" and "a", it gives exactly the same "/notes/a.hbr" as before, so the existing comment's example stays true, and I extend the comment to cover the trailing-slash case. `File` is already imported. A root folder "/" now gives "/a.hbr" instead of "//a.hbr", and the two point to the same file anyway.

The page badge reads `fileIndex` against `fileList.size()-1` and only hides itself when the list is null or empty. A stale or wrong index shows whatever it is given. Index 7 in a list of five reads "(7/4)", and -1 reads "(-1/4)". Neither describes a real page, so I widen the hiding condition to include an index below zero or at or beyond the list size. An in-range index behaves as before: index 2 of 5 still reads "(2/4)". A one-page list with index 0 still shows "(0/0)"; that is odd but valid input, and changing it is outside this task.

Two small private helpers keep the checks readable. One maps blank strings to null. The other answers whether there is anywhere to save, which is true when either a file or a folder is known. Both are private, so nothing outside the class depends on them. The subclass that extends this activity only calls `super.onCreate`, and it gets the same setup plus the normalised fields. The field comment on `folderPath` and `filePath` also needs a sentence, because it currently implies a folder always exists when the file is null.

To make the difference concrete, consider an intent with no "p" and no "file". Today the title stays default, and after drawing, tapping save writes a PNG to "null/<generated>.png", a path built from "null/<generated>.hbr". With the new code the title still stays default, the save item is disabled, and a stray call into `saveChanges` does nothing. Now consider "file" = "c.hbr" and "p" = "/notes". Today the activity crashes in `onCreate`. With the new code the title is "notes", and saving writes through `saveToPath("c.hbr", false)` exactly as an existing file always has.

A few cases stay deliberately untouched. An existing `filePath` is still saved in place with no folder needed. The 11114 branch still uses the fragment's file name rather than `virtualName`. `onBackPressed`, `dispatchKeyEvent` and the permission flow do not depend on the paths, so they keep their current behaviour.

Tests should cover a bare file name not crashing and giving the folder-based title, root-level paths not producing a blank title, the save item being disabled and `saveChanges` being a no-op with no targets, blank extras behaving like missing ones, a trailing-slash folder producing a single-slash path, an empty fragment file name falling back to the timestamp, and out-of-range or negative page indexes hiding the badge while an in-range index still reads "(2/4)" for index 2 of five.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Folder comes from the "p" extra and an existing file from "file"; when filePath is null,
-	 * save names a new file inside folderPath.
+	 * save names a new file inside folderPath. Blank extras are stored as null, and when both are
+	 * null there is nowhere to save to.
 	 */
 	private String folderPath;
 	private String filePath;
@@ -151,8 +152,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		folderPath = getIntent().getStringExtra("p");
-		filePath = getIntent().getStringExtra("file");
+		// A blank extra carries no path, so it is treated the same as a missing one.
+		folderPath = emptyToNull(getIntent().getStringExtra("p"));
+		filePath = emptyToNull(getIntent().getStringExtra("file"));
 		insertRequested = getIntent().getBooleanExtra("ir", false);
 		fromOtherApp = getIntent().getBooleanExtra("another_app", false);
 		virtualName = getIntent().getStringExtra("key_virtual_name");
@@ -161,17 +163,25 @@
 		
 		// Another app gets the fixed note name as title; an existing file shows its parent folder
 		// name, e.g. "/a/b/c.hbr" gives "b"; otherwise the folder name is used, if there is one.
+		// A bare file name such as "c.hbr" has no parent folder and falls back to the folder name
+		// too, and an empty folder name (the root "/") leaves the default title.
 		if (!fromOtherApp) {
-			if (filePath == null) {
-				if (folderPath != null) {
-					File folder = new File(folderPath);
-					
-					setTitle(folder.getName());
+			String titleFolder = null;
+			
+			if (filePath != null) {
+				File parent = new File(filePath).getParentFile();
+				
+				if (parent != null) {
+					titleFolder = parent.getName();
 				}
-			} else {
-				File file = new File(filePath);
-				
-				setTitle(file.getParentFile().getName());
+			}
+			
+			if (TextUtils.isEmpty(titleFolder) && folderPath != null) {
+				titleFolder = new File(folderPath).getName();
+			}
+			
+			if (!TextUtils.isEmpty(titleFolder)) {
+				setTitle(titleFolder);
 			}
 		} else {
 			setTitle(getString(R.string.note_name));
@@ -238,8 +248,8 @@
 	}
 	
 	private void showPageState() {
-		// With no page list the badge stays hidden.
-		if (fileList == null || fileList.size() == 0) {
+		// With no page list, or an index that points outside it, the badge stays hidden.
+		if (fileList == null || fileList.size() == 0 || fileIndex < 0 || fileIndex >= fileList.size()) {
 			pageStateText.setVisibility(View.GONE);
 			return;
 		}
@@ -287,6 +297,13 @@
 		if (painting != null) {
 			// The fragment adjusts menu items for its current state before the menu is shown.
 			painting.prepareMenu(menu);
+		}
+		
+		// Without an existing file or a folder to create one in there is nowhere to save to, so
+		// the save item is disabled. This runs after the fragment so it cannot be re-enabled.
+		MenuItem saveItem = menu.findItem(R.id.mnu_Save);
+		if (saveItem != null && !hasSaveTarget()) {
+			saveItem.setEnabled(false);
 		}
 		
 		return super.onPrepareOptionsMenu(menu);
@@ -328,7 +345,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Returns null for a null or empty string, so blank extras count as missing.
+	 */
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * An existing file is saved in place and a new one is created inside folderPath, so saving
+	 * needs at least one of the two.
+	 */
+	private boolean hasSaveTarget() {
+		return filePath != null || folderPath != null;
+	}
+	
 	private void saveChanges() {
+		// With nowhere to save to, nothing is asked and nothing is written; the save guard is
+		// left untouched.
+		if (!hasSaveTarget()) {
+			return;
+		}
+		
 		// An insert request always asks before replacing; the save itself then happens in
 		// onDialogResult for code 11114, not here.
 		if (insertRequested) {
@@ -361,8 +399,15 @@
 		
 		if (painting != null) {
 			if (appendFolderPath) {
-				// For example, folderPath "/notes" and the name "a" give "/notes/a.hbr".
-				filename = folderPath + "/" + filename + ".hbr";
+				// A new file has no place to go without a folder, so nothing is written.
+				if (folderPath == null) {
+					return;
+				}
+				
+				// For example, folderPath "/notes" and the name "a" give "/notes/a.hbr"; a
+				// trailing separator such as "/notes/" gives the same path rather than a doubled
+				// slash.
+				filename = new File(folderPath, filename + ".hbr").getPath();
 			}
 			
 			FileInfo fileInfo = new FileInfo(filename);
@@ -406,7 +451,9 @@
 					} else {
 						String filename = painting.getFileName();
 						
-						if (filename == null) {
+						// An empty name would give a file with no base name, so it falls back
+						// like a missing one.
+						if (TextUtils.isEmpty(filename)) {
 							filename = "" + System.currentTimeMillis();
 						}
 
